When no encrypted team key can be obtained, the callback is told that the team key is incorrect, just as after a failed decryption. Let callback implementers tell these two outcomes apart so users aren't blamed for a failed fetch. Existing implementers must keep today's behaviour.

In `fetchTeamKey`, the `Error`, `EmptyResult` and `NotFoundResult` branches all call `callback.onTeamKeyIncorrect(attemptsLeft)`. The header comment says that a failed decryption ends in the same method. An implementer of `Callback` therefore cannot tell "the key did not decrypt" from "there was no key to decrypt". The only argument it gets is `attemptsLeft`, which says nothing about the cause. A screen built on this would probably tell the user that their input was wrong when the fetch itself failed.

I want a separate method on `Callback`, `onTeamKeyUnavailable`, for the three results that are not `Success`. Its default body calls `onTeamKeyIncorrect(attemptsLeft)`, so an implementer that does not override it still receives the same call with the same number. Adding a reason parameter to `onTeamKeyIncorrect` would break every existing override, so I rule that out. I also considered one method per result, but all three share the fact that matters here: no decryption was attempted. One method keeps the interface small, and it can be refined later if a screen needs to treat a missing key differently from a failed request.

Take `attemptsLeft = 3` and a fetch that returns `Error`. Today the callback gets `onTeamKeyIncorrect(3)`. With the change it gets `onTeamKeyUnavailable(3)`, and an implementer without an override ends up in `onTeamKeyIncorrect(3)` as before. `EmptyResult` and `NotFoundResult` behave in the same way. The `Success` branch still goes to `deliverTeamKey`, so the decryption outcomes are not affected.

The header comment ties every result other than `Success` to `onTeamKeyIncorrect`, so it has to describe the new route and its fallback. Tests should cover each of the three results twice: once with a callback that overrides the new method, expecting only that method to be called, and once with a callback that does not, expecting `onTeamKeyIncorrect` with the same count. If any implementer is written in Java, it still has to be checked that the build's interface default settings let it inherit the body.

@@ -1,7 +1,8 @@
 /*
  * Fetches the encrypted team key through EncryptedKeyRepository, decrypts it with a key pair built
  * from CryptoConfig, and reports the outcome only through the Callback given at construction.
- * Every fetch result other than Success, and every failed decryption, ends in onTeamKeyIncorrect.
+ * Every fetch result other than Success ends in onTeamKeyUnavailable, which falls back to
+ * onTeamKeyIncorrect unless it is overridden. Every failed decryption ends in onTeamKeyIncorrect.
  * A successful decryption ends in onTeamKeyReady. The values attemptsLeft, accountId and mode are
  * not read here and are passed to the callback unchanged.
  */
@@ -30,12 +31,18 @@
 
         fun onTeamKeyIncorrect(attemptsLeft: Int)
 
+        // Called when the fetch gave no encrypted key, so no decryption was attempted.
+        // Implementers that do not tell this apart from an incorrect key can leave it as it is.
+        fun onTeamKeyUnavailable(attemptsLeft: Int) {
+            onTeamKeyIncorrect(attemptsLeft)
+        }
+
     }
 
     suspend fun fetchTeamKey(attemptsLeft: Int, accountId: Int, mode: String) {
         val encryptedKeyResult = encryptedEncryptionKeyRepository.fetchEncryptedKey()
         when (encryptedKeyResult) {
-            is EncryptedKeyResult.Error -> callback.onTeamKeyIncorrect(attemptsLeft)
+            is EncryptedKeyResult.Error -> callback.onTeamKeyUnavailable(attemptsLeft)
             is EncryptedKeyResult.Success ->
                 deliverTeamKey(
                     encryptedKeyResult.encryptedEncryptionKey,
@@ -44,8 +51,8 @@
                     mode,
                     callback
                 )
-            is EncryptedKeyResult.EmptyResult -> callback.onTeamKeyIncorrect(attemptsLeft)
-            is EncryptedKeyResult.NotFoundResult -> callback.onTeamKeyIncorrect(attemptsLeft)
+            is EncryptedKeyResult.EmptyResult -> callback.onTeamKeyUnavailable(attemptsLeft)
+            is EncryptedKeyResult.NotFoundResult -> callback.onTeamKeyUnavailable(attemptsLeft)
         }
     }
 
